On the login screen, moving the switch between CPF and identification document throws away what the user has typed in the login field. A user who touches the switch by accident and moves it back finds the field empty and has to type everything again.

Each mode should keep its own text while the screen is open and show it again, with the cursor at the end, when the user returns to it. A valid CPF typed as a document should still carry over if nothing was typed in CPF mode. After a successful login, neither text should come back.

The text is lost in `applyDocumentMode`. The document branch attaches `docWatcher` and then calls `setText("")`, and because that empty text passes through the watcher, `viewModel.login` becomes an empty string as well. The CPF branch does look at `viewModel.login` before it decides what to show, but by then the value belongs to document mode. It keeps the value only if `validateCpf` accepts it, and otherwise it empties the field. So there is one stored login for two modes, and each switch overwrites it.

Take a user who types "1234567" in CPF mode, moves the switch to document and moves it straight back. Today the first move sets the field and `viewModel.login` to "", and the second finds "", which is not a valid CPF, so the field stays empty. A complete, valid CPF is lost in the same way. A document such as "AB123456" is lost as soon as the user visits CPF mode, since the document branch always starts from an empty field.

I want one remembered text per mode, held in the fragment. The two watchers are the natural place to record it: only one is attached at a time, and each already receives every change for its own mode. `cpfWatcher` will store its value in `cpfDraft` and `docWatcher` in `docDraft`, next to the assignment to `viewModel.login`. Putting the two texts in the view model would also be possible, but that means changing another class for something that only concerns how this field is displayed. The cost is that a newly created fragment starts with empty drafts. In that case CPF mode still falls back to a valid `viewModel.login`, as it does now.

The order of calls in `applyDocumentMode` matters more once the watchers record drafts. At present the new watcher is attached before `inputType` is assigned. Changing the input type of an `EditText` can make the widget set its current text again, and the new watcher could then receive the other mode's text and overwrite the draft I am about to restore. I therefore detach the old watcher, change `inputType` while neither is attached, and only then attach the new one.

The style calls need a new position too. The document branch now calls `setDefaultStyle` and `clearRightIcon` after `setText`, which is harmless for an empty field but would wipe the icon for a restored document. Resetting first and setting the text last lets the attached watcher choose the icon for the restored text, just as it does for typing. `setText` also leaves the cursor at the start, which is awkward for someone continuing a partial CPF, so I move the selection to the end after either branch.

One case needs a decision: a valid CPF typed in document mode currently carries over to CPF mode. I keep that only when `cpfDraft` is empty. If the carried value always won, a user who corrected the CPF, went to document mode and came back would see the correction replaced by the old document text. With the new rule, "1234567" in CPF mode returns as "1234567" whatever was typed as a document, while an untouched CPF mode still picks up a valid CPF.

Successful login needs attention as well. `handleLoginResult` empties the field, and that clears the draft of the attached watcher only. The other mode's text would reappear on the next switch if the fragment is still alive, so both drafts have to be emptied there.

A test should type a partial CPF, switch twice and expect the same digits in the field and in `viewModel.login`, then do the same for a document. It should also cover the carry-over with an empty and a non-empty CPF draft, and check that both modes are empty after a successful login. I still have to check that the watcher from `getCpfTextWatcher` formats a partial value set in one call; it probably does, since a full CPF is already restored that way.

@@ -57,6 +57,13 @@
     private lateinit var cpfWatcher: TextWatcher
     private lateinit var docWatcher: TextWatcher
 
+    /**
+     * The text last entered in each mode, shown again when the switch returns to that mode. Each
+     * watcher writes only its own draft.
+     */
+    private var cpfDraft = ""
+    private var docDraft = ""
+
     override fun onFinishViewLoad(vieww: View?, savedInstanceState: Bundle?) {
         val version = requireView().findViewById<TextView>(PrimaryResourceIds.tvVersion)
         version.showAppVersion()
@@ -75,6 +82,7 @@
         // validateCpf choose a success or error icon; any other length, such as 10, resets to the
         // default style with no icon.
         cpfWatcher = editLogin.getCpfTextWatcher { cpf ->
+            cpfDraft = cpf
             viewModel.login.value = cpf
             viewModel.updateFormValid()
 
@@ -94,6 +102,7 @@
         // Document mode only checks validateMinCaracters and shows a success icon or clears the
         // icon; it never shows an error icon.
         docWatcher = getTextWatcher { doc ->
+            docDraft = doc
             viewModel.login.value = doc
             viewModel.updateFormValid()
             val valid = doc.validateMinCaracters()
@@ -166,31 +175,31 @@
         if (isPassport) {
             editLogin.hint = "Documento de identificação"
             // The old watcher is removed before the new one is added, so an edit never reaches
-            // both.
+            // both. The input type changes while neither is attached, so the other mode's text
+            // cannot end up in this mode's draft.
             editLogin.removeTextChangedListener(cpfWatcher)
+            editLogin.inputType = InputType.TYPE_CLASS_TEXT
             editLogin.addTextChangedListener(docWatcher)
-            editLogin.inputType = InputType.TYPE_CLASS_TEXT
-            // This runs after docWatcher is attached, so the empty text also passes through it,
-            // resetting viewModel.login to "".
-            editLogin.setText("")
             editLogin.setDefaultStyle()
             editLogin.clearRightIcon()
+            // This runs last, so the draft also passes through docWatcher, which updates
+            // viewModel.login and the icon.
+            editLogin.setText(docDraft)
         } else {
             editLogin.hint = "CPF"
             editLogin.removeTextChangedListener(docWatcher)
+            editLogin.inputType = InputType.TYPE_CLASS_NUMBER
             editLogin.addTextChangedListener(cpfWatcher)
-            editLogin.inputType = InputType.TYPE_CLASS_NUMBER
             editLogin.setDefaultStyle()
-
-            // Se já havia algo, valida
+            editLogin.clearRightIcon()
+
+            // Sem rascunho de CPF, aproveita o login atual se ele for um CPF válido
             val current = viewModel.login.value.orEmpty()
-            if (current.validateCpf()) {
-                editLogin.setText(viewModel.login.value!!)
-            } else {
-                editLogin.setText("")
-                editLogin.clearRightIcon()
-            }
-        }
+            val useCurrent = cpfDraft.isEmpty() && current.validateCpf()
+            editLogin.setText(if (useCurrent) current else cpfDraft)
+        }
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        editLogin.setSelection(editLogin.length())
         // Validity depends on the mode as well as the text, so it is recomputed after every
         // switch.
         viewModel.updateFormValid()
@@ -218,6 +227,9 @@
             viewModel.loginSuccess.value = false
             viewModel.loading.value = false
             requireView().findViewById<EditText>(PrimaryResourceIds.edit_login).setText("")
+            // The detached watcher does not see that change, so both drafts are emptied here.
+            cpfDraft = ""
+            docDraft = ""
         }
     }
 
